The long-press dialog in the browser can only be configured once, when it is built. The type decides which of the copy-link and download-image options appear, and it is read only while the layout is built. The title is set once. The click listeners stay bound to whatever target they were set for.

To show the menu for another link or image, the dialog has to be thrown away and inflated again. It should be possible to point an existing dialog at a new target and type, including while it is showing. The options and title should then look exactly as they would on a freshly built dialog. Listeners left over from the previous target must not keep acting on it.

Today the constructor stores `type` in `CURRENT_TYPE`, calls `setLayout`, and then `setTitles( title )`. `setLayout` sets the window attributes and inflates `R.layout.lay_dialog_longtab`. It looks up the title view and the four option views and gives each option a dismiss-only listener by passing null to its setter. Finally it switches on `CURRENT_TYPE`: the link type makes `mCopyTabView` visible, the image type makes `mDownloadTabView` visible, and any other type leaves the layout's own visibility alone. The field comment says plainly that changing `CURRENT_TYPE` afterwards has no effect. Nothing in the class can redo that work.

The activity builds a new dialog on every long-press, passing the popup type and the url as the title, and then replaces all four listeners. That works, but the whole window and layout are rebuilt each time just to flip two visibilities and a line of text. The class also offers no way to update a dialog that already exists. I want a public entry point that takes a new type and title and leaves the dialog as if it had just been constructed with them.

Simply moving the switch into a method and calling it again is not enough, because the switch only ever sets views to VISIBLE. Take a dialog built with the link type and then reconfigured for the image type. The copy option would stay visible from the first pass and the download option would also turn visible. The menu would offer "copy link" for an image. So before applying a type, the two type-dependent options have to go back to the visibility they had right after inflation.

I cannot hard-code GONE or INVISIBLE as that starting state. The switch comment says that for other types "the layout's own visibility stands". The layout file decides, and it probably hides both options, but that is not something this class should assume. I will capture `mCopyTabView.getVisibility()` and `mDownloadTabView.getVisibility()` right after `findViewById`, before anything in the class touches them. I store them as `mCopyDefaultVisibility` and `mDownloadDefaultVisibility`. The new `applyType` method restores those two values and then runs the same switch as before.

At construction this is a no-op for the restore step, since the views still hold exactly those values. The constructor's visible result is unchanged for every type. The open-tab and new-tab options are still never touched, and I keep that sentence in the comment that moves with the switch.

The title needs the same treatment. `setTitles` only writes when the title is non-null, so a null title keeps the layout text. After reconfiguration, a null would keep the previous target's url instead, which is wrong for a reused dialog. I record `mTitleView.getText()` as `mDefaultTitle` in `setLayout`. `setTitles` then writes the layout's text back when given null. I keep it as a CharSequence so any styling the layout gives the text survives.

At construction with a null title, this sets the view to the text it already has, so the constructor still ends up showing the layout text. I adjust the constructor comment so it says the layout text is used, rather than "kept".

Listeners are the third piece of state tied to the target. The activity's listeners are anonymous classes that most likely capture the url or hit result of the long-press that created them. If the dialog is reused and the caller forgets to replace one of them, tapping that option would act on the old target. That is the kind of silent mistake reuse invites.

The safer contract is that switching the target puts all four options back on the dismiss-only default. The caller then sets whatever it needs again. The four null calls already in `setLayout` do exactly that reset. I pull them into a private `resetClickListeners` and call it from both `setLayout` and the new method, so the reset at construction and the reset on reuse cannot drift apart. The four public setters keep their names, parameters and null-means-default rule.

The public method is `setTypeAndTitle( int type, String title )`. It assigns `CURRENT_TYPE`, resets the listeners, applies the type and sets the title, in the same order the constructor implies. I also add a plain `getType()` so a caller holding a dialog can tell which type it currently reflects before deciding whether to reuse it. The name `CURRENT_TYPE` stays as it is; its comment now describes it as the type the visible options reflect, set by the constructor and by the new method.

I considered letting callers pass a type alone and keeping the old title and listeners. That would bring back exactly the mixed state I am trying to avoid: a download option under a link's url, with a copy listener still aimed at the previous link. Taking type and title together mirrors the constructor, so there is one mental model for both paths.

Since every step only calls view setters on views that already exist, the method works whether or not the dialog is showing. A showing dialog updates in place. `onCreate` and the window setup are untouched, so canceling on outside touch and the dim behaviour stay as they were.

Here are two concrete runs. With the present lines, a dialog built with `BROWSER_LONG_TAB_TYPE_LINK` and a url shows the copy option, and the download option at whatever the layout gives it. There is no way to turn that into an image menu short of building a new dialog. With the new lines, the same dialog followed by `setTypeAndTitle( ADQConstants.BROWSER_LONG_TAB_TYPE_IMAGE, null )` behaves as follows. The copy option returns to its layout visibility, the download option becomes visible, and the title shows the layout's own text rather than the earlier url. Tapping any of the four options now only dismisses until the caller sets new listeners. A dialog built with a type matching neither case and then reconfigured with the link type shows only the copy option as newly visible, just like a fresh link dialog.

Existing callers are unaffected. The activity's `new BrowserLongTabDialog(BrowserMainActivity.this, popupType, url)` and its four setter calls compile and behave exactly as before, since construction produces identical visibility, title and listeners.

A test should pin down several things. Reconfiguring from the link type to the image type leaves the copy option at its inflated visibility and the download option visible, and the reverse holds as well. A null title after a non-null one restores the layout text. After reconfiguration each option's click dismisses the dialog even if custom listeners were set before. `getType()` reports the latest type. A freshly constructed dialog of each type matches one that was built with another type and then reconfigured to it.

The class header comment also has to change. It currently says the type is given at construction and describes `setLayout` as reading it; both statements need updating to mention that the target can be switched and that switching resets the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a match-parent, dimmed dialog with a title line and open-tab, copy-link, download-image
- * and new-tab options. Which options are made visible depends on a type given at construction. The
- * constructor stores that type before setLayout, because setLayout reads it, and sets the title
- * afterwards. Every option first gets a listener that only dismisses the dialog, and callers may
- * replace it through the four setters.
+ * and new-tab options. Which options are made visible depends on a type given at construction,
+ * and the same dialog can later be pointed at another target of another type through
+ * setTypeAndTitle. The constructor stores that type before setLayout, because setLayout applies
+ * it, and sets the title afterwards. Every option first gets a listener that only dismisses the
+ * dialog, and callers may replace it through the four setters; switching the target puts every
+ * option back on that default.
  */
 package com.syvora.adq.dialog;
 
@@ -22,25 +24,31 @@
 public class BrowserLongTabDialog extends Dialog {
 
     /**
-     * Set once by the constructor and read only while the layout is built. Changing it later would
-     * not alter which options are visible.
+     * The type the visible options currently reflect. Set by the constructor and again by
+     * setTypeAndTitle, which rebuilds the option visibility from it.
      */
     private int CURRENT_TYPE;
 
     private TextView mTitleView;
+    // Title text the layout defines, shown again whenever a null title is given.
+    private CharSequence mDefaultTitle;
 
     private TextView mOpenTabView;
     private TextView mCopyTabView;
     private TextView mDownloadTabView;
     private TextView mNewTabView;
 
+    // Visibility the layout gives the copy and download options before any type is applied.
+    private int mCopyDefaultVisibility;
+    private int mDownloadDefaultVisibility;
+
     public BrowserLongTabDialog( Context context, int type, String title ) {
         super( context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Must be assigned before setLayout, which switches on it. In the reverse order the switch
+        // Must be assigned before setLayout, which applies it. In the reverse order the switch
         // would see the default value 0.
         CURRENT_TYPE = type;
         setLayout();
-        // Runs after setLayout because mTitleView is only assigned there. A null title keeps
+        // Runs after setLayout because mTitleView is only assigned there. A null title shows
         // whatever text the layout defines.
         setTitles( title );
     }
@@ -67,14 +75,32 @@
         mDownloadTabView   = this.findViewById( R.id.long_tab_dialog_download_images );
         mNewTabView        = this.findViewById( R.id.long_tab_dialog_new_tab );
 
+        // Recorded before anything here touches the views, so a later type can start from them.
+        mDefaultTitle              = mTitleView.getText();
+        mCopyDefaultVisibility     = mCopyTabView.getVisibility();
+        mDownloadDefaultVisibility = mDownloadTabView.getVisibility();
+
+        resetClickListeners();
+        applyType();
+    }
+
+    private void resetClickListeners() {
         setOpenTabClickListener( null );
         setCopyClickListener( null );
         setDownloadClickListener( null );
         setNewTabClickListener( null );
-
-        // Only the copy and download options are made visible here, each for its own type. For any
-        // other type the layout's own visibility stands. The open-tab and new-tab options are
-        // never changed by this class.
+    }
+
+    /**
+     * Puts the copy and download options back to the visibility the layout gave them, then makes
+     * visible the one that belongs to CURRENT_TYPE, each for its own type. For any other type the
+     * layout's own visibility stands. The open-tab and new-tab options are never changed by this
+     * class.
+     */
+    private void applyType() {
+        mCopyTabView.setVisibility( mCopyDefaultVisibility );
+        mDownloadTabView.setVisibility( mDownloadDefaultVisibility );
+
         switch ( CURRENT_TYPE ) {
             case ADQConstants.BROWSER_LONG_TAB_TYPE_LINK:
                 mCopyTabView.setVisibility( View.VISIBLE );
@@ -88,7 +114,27 @@
     private void setTitles( String title ) {
         if ( title != null ) {
             mTitleView.setText( title );
-        }
+        } else {
+            mTitleView.setText( mDefaultTitle );
+        }
+    }
+
+    /**
+     * Reuses this dialog for another long-press target. The options are shown as for a new dialog
+     * of the given type, the title follows the same rule as in the constructor, and every option
+     * goes back to the dismiss-only listener, so listeners set for the previous target can no
+     * longer run. Callers set their own listeners again afterwards. Works whether or not the
+     * dialog is showing.
+     */
+    public void setTypeAndTitle( int type, String title ) {
+        CURRENT_TYPE = type;
+        resetClickListeners();
+        applyType();
+        setTitles( title );
+    }
+
+    public int getType() {
+        return CURRENT_TYPE;
     }
 
     @Override
